A step record carries its device, its date parts, its hour and its steps, distance and calorie figures, but nothing turns a set of them into a day. Any screen wanting a daily figure has to match the date parts, add up boxed values that may be null and sort out the hours itself. Let callers narrow a collection to one device and one day, get total steps, distance and calories, and get steps per hour. Device matching should ignore letter case, missing figures should count as zero, and hours outside 0 to 23 should only be left out of the hourly breakdown.

This class is a plain record of what a device counted. It stores a bleMac, a date string, separate date parts, an hour and three figures, and hands each back through a getter. That is enough to save and reload a row, but the question a step screen asks is about a day, and a day is normally several of these records. Nothing here answers it, so the work falls to whoever holds the records.

That work is easy to get wrong, because every figure is boxed. The constructor's own comment says nulls and out-of-range values are stored as given. A caller that writes a loop adding getSteps into an int therefore runs into a NullPointerException on the first record without a step count. The same holds for getDistance and getCalorie, which return Float fields just as they stand. Each caller would need the same three checks, and forgetting one only shows up with incomplete data.

Choosing the records is just as delicate. The day exists twice, once as the date string and once as dateYear, dateMonth and dateDay, and these arrive as separate constructor arguments. I match on the numeric parts. The format of the string is not stated in the lines I am touching, so parsing it would mean guessing, while three integer comparisons need no format at all.

I put that test in an instance method, belongsTo, taking a device and the three parts as plain ints. Each stored part is checked for null before it is compared, and comparing an Integer with an int compares values, so there is no boxed identity trap for years above the small-integer cache. A record built with the no-arg constructor has no device and no day, so it belongs to nothing, which is the sensible answer.

The device comparison uses equalsIgnoreCase. A hardware identifier written in hexadecimal means the same in either case, and one part of a program may well hold it in capitals while another does not. Passing null as the device matches nothing, since equalsIgnoreCase returns false for null and a record with a null bleMac is rejected first. I prefer that to treating null as "any device", because that reading would quietly mix two wearables into one day.

selectDay then walks a collection and returns the matching records in a fresh list, in the order they came. Keeping selection apart from adding is deliberate. The totals do not care how the records were chosen, so a caller that has already queried for a single day, or wants a longer span, can hand its records straight to them. A single method taking the device and the day and returning every figure would need a result type of its own and would serve only the daily case.

I also considered returning one more DeviceSteps as the day's sum. It is tempting, since the type already has steps, distance and calorie. But such a record would need some value for dateHour, upload, history and data, and any choice there would be invented. It could also be saved by mistake beside the rows it was made from and then be counted again. Plain numbers carry no such risk.

So there are three totals, each placed beside the getter it belongs to: totalCalorie, totalDistance and totalSteps. Each skips a null figure, which amounts to counting it as zero. Distance and calorie accumulate in a double and are narrowed to float at the end, so rounding happens once on the result and hardly at all along the way. The return type stays in line with the Float fields. I say nothing about units, because the fields do not state any and the sum simply keeps whatever unit the records use.

The hourly breakdown is an int array of 24 entries indexed by dateHour. The constructor comment mentions a dateHour of 25 as something that can be stored, so indexing without a check would throw ArrayIndexOutOfBoundsException on data the class openly accepts. I leave out a record whose hour is null, negative or 24 and above. Its steps still count in totalSteps, because the walking happened even if the hour is unusable. The two results can therefore differ, and the comment on hourlySteps says so.

Take two records from one device on the same day, one with dateHour 9, 400 steps and a calorie of 12.5, the other with dateHour 25, 60 steps and a null calorie. Today a caller that sums getCalorie into a float fails on the second record, and one that uses getDateHour as an index into 24 slots fails there as well. With the new methods totalSteps gives 460, totalCalorie gives 12.5, and hourlySteps holds 400 at index 9 and zero everywhere else.

For selection, suppose one record has dateYear 2021, dateMonth 3 and dateDay 7, and a second is the same except that its dateDay is null. Asking selectDay for 2021, 3, 7 with the same device in the other letter case returns just the first. Asking for day 8 returns an empty list, whose totals are 0 and whose breakdown is all zeros. A screen can draw an empty day from that without a special branch.

Two assumptions rest on code elsewhere. I take hours to run from 0 to 23, which still has to be checked against whatever fills dateHour; if it writes 1 to 24, the last hour would drop out of the breakdown. Months are compared exactly as stored, so a caller must use the same numbering as the writer. Two records for the same hour are added together, which is right for partial counts, but would count twice if a device resends a full hour. Probably the storing side replaces such rows, and I would confirm that as well.

Nothing existing changes its behaviour. The constructor keeps accepting whatever it is given, the getters I work beside return the same boxed values, and no stored field is added, so saved rows should be unaffected. The comments need small additions: the opening one should mention that the class can now pick and add up records, and the constructor's should say what becomes of the nulls and odd hours it lets in. The new code needs only ArrayList, Collection and List from the standard library.

Tests should pin the edges more than the plain sums. I would cover a null figure in each of the three totals, an empty collection, hours 0, 23, 24, -1 and null, and two records sharing an hour. For selection I would cover a device in different letter case, a null device on either side, each date part missing in turn, and the order of the returned list. One more case should show that a record with hour 25 counts in the total and is absent from the breakdown.

@@ -3,8 +3,13 @@
  * month, week, day and hour parts, upload, two Boolean flags, steps, distance, calorie, data and
  * two reserve strings. Values enter through the full constructor. The id is the one exception,
  * since setId can replace it later, so every other field stays fixed once the object is built.
+ * Static methods pick one device's records for a day out of a larger set and add them up.
  */
 package app.ble.sport;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DeviceSteps {
     private Long id;
@@ -31,7 +36,8 @@
 
     /**
      * Copies each argument into the field of the same name, in declaration order and with no
-     * checks. Nulls and out-of-range values, such as a dateHour of 25, are stored as given.
+     * checks. Nulls and out-of-range values, such as a dateHour of 25, are stored as given. The
+     * totals count a null figure as zero, and hourlySteps leaves out an hour outside 0 to 23.
      */
     public DeviceSteps(Long id, String mid, String bleMac, String date, Integer dateYear, Integer dateMonth, Integer dateWeek, Integer dateDay, Integer dateHour, Integer upload, Boolean history, Boolean historyIntact, Integer steps, Float distance, Float calorie, String data, String reserve0, String reserve1) {
         this.id = id;
@@ -61,6 +67,32 @@
     }
 
     /**
+     * Tells whether this record came from the given device on the given day. The day is compared
+     * with dateYear, dateMonth and dateDay as stored, never with the date string. A record that
+     * lacks its bleMac or any of those parts belongs to no day.
+     */
+    public boolean belongsTo(String bleMac, int year, int month, int day) {
+        return this.bleMac != null && this.bleMac.equalsIgnoreCase(bleMac)
+                && this.dateYear != null && this.dateYear == year
+                && this.dateMonth != null && this.dateMonth == month
+                && this.dateDay != null && this.dateDay == day;
+    }
+
+    /**
+     * Picks the records of one device and one day, in the order given. The result is a new list,
+     * ready for the totals and hourlySteps, and is empty when nothing matches.
+     */
+    public static List<DeviceSteps> selectDay(Collection<DeviceSteps> records, String bleMac, int year, int month, int day) {
+        List<DeviceSteps> selected = new ArrayList<>();
+        for (DeviceSteps record : records) {
+            if (record.belongsTo(bleMac, year, month, day)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * This is the only mutator. An instance made with the no-arg constructor therefore keeps null
      * in every other field for its whole life.
      */
@@ -72,6 +104,19 @@
         return this.calorie;
     }
 
+    /**
+     * Adds up the calorie figures of the records; a null figure counts as zero.
+     */
+    public static float totalCalorie(Collection<DeviceSteps> records) {
+        double total = 0;
+        for (DeviceSteps record : records) {
+            if (record.calorie != null) {
+                total += record.calorie;
+            }
+        }
+        return (float) total;
+    }
+
     public String getData() {
         return this.data;
     }
@@ -88,6 +133,22 @@
         return this.dateHour;
     }
 
+    /**
+     * Spreads the steps of the records over 24 entries indexed by dateHour; records that share an
+     * hour are added together. A record whose hour is null or outside 0 to 23 is left out here but
+     * still counts in totalSteps, so the entries can add up to less than that total.
+     */
+    public static int[] hourlySteps(Collection<DeviceSteps> records) {
+        int[] hours = new int[24];
+        for (DeviceSteps record : records) {
+            Integer hour = record.dateHour;
+            if (hour != null && hour >= 0 && hour < hours.length && record.steps != null) {
+                hours[hour] += record.steps;
+            }
+        }
+        return hours;
+    }
+
     public Integer getDateMonth() {
         return this.dateMonth;
     }
@@ -104,6 +165,20 @@
         return this.distance;
     }
 
+    /**
+     * Adds up the distances of the records, in the unit they are stored in; a null distance counts
+     * as zero.
+     */
+    public static float totalDistance(Collection<DeviceSteps> records) {
+        double total = 0;
+        for (DeviceSteps record : records) {
+            if (record.distance != null) {
+                total += record.distance;
+            }
+        }
+        return (float) total;
+    }
+
     public Boolean getHistory() {
         return this.history;
     }
@@ -136,6 +211,19 @@
         return this.steps;
     }
 
+    /**
+     * Adds up the steps of the records, whatever their hour; a null count is taken as zero.
+     */
+    public static int totalSteps(Collection<DeviceSteps> records) {
+        int total = 0;
+        for (DeviceSteps record : records) {
+            if (record.steps != null) {
+                total += record.steps;
+            }
+        }
+        return total;
+    }
+
     public Integer getUpload() {
         return this.upload;
     }
